The feature notification tests never follow the daily cycle beyond one hand-built call. For the next alarm they check only the title it carries, not the description or type. They also never deliver that alarm's own intent to NotificationReceiver, so a lost extra would leave tomorrow's notification without its text or opening the wrong screen, and no test would fail. Please have the tests follow the schedule into the next day: the alarm's full content, the notification its intent produces, the screen that notification opens, and the step from a middle feature to the last one. Keep every existing check.

The daily feature notification is a loop: an alarm fires, NotificationReceiver posts the notification, and the receiver sets another alarm whose intent starts the next round. The present test covers only the first half of that loop. It builds an Intent by hand with title, desc and type, calls onReceive, and then, besides the trigger time, reads one value back from the next alarm, namely the title extra of the saved intent.

That leaves two of the three extras unchecked on the outgoing side. With the two-feature list, the next alarm has to carry "Train alerts", "Get told before your train" and "others", but only "Train alerts" is compared. If the receiver stored the description under another key, or dropped the type, the present assertions would still pass. The fault would appear a day later, because the following onReceive gets its content from exactly those extras.

The same gap exists for the notification itself. The test passes desc to onReceive and then compares only Notification.EXTRA_TITLE with "Live trains". The description could be missing from the posted notification and nothing would notice. I want EXTRA_TEXT compared as well, since the receiver probably sets the description as the content text in the usual way. That is an inference from how the title is read back, so it has to be confirmed against the receiver.

The most direct way to close the loop is to use what the alarm really holds. A new test stores three features, sets notificationFeatureId to 0, and calls the receiver for "Live trains". It then takes the intent out of the next alarm's operation and hands that to a fresh NotificationReceiver. No extra key is typed in the test for this second call, so a mismatch between the writing side and the reading side cannot hide behind a hand-built intent.

With concrete values, the first call should leave an alarm for the second feature. Delivering its intent should post "Train alerts" with "Get told before your train" under id 1000, and move the index from 1 to 2. The second feature has the type open_my_alerts, which an existing test already maps to FavouriteTrainAlertActivity, so the tap target shows whether the type survived the trip through the alarm. Today no assertion would catch a type lost on that path.

I deliver a copy of the saved intent and not the object itself. While it handles the second round, onReceive sets another alarm, and that may update the PendingIntent with the same identity, which in the shadow can rewrite the extras of the saved intent in place. If the receiver read its extras after that point, it would see the third feature instead of the second. A copy removes that dependence on ordering, and a real broadcast does not share its intent object with the PendingIntent either.

I considered asserting the extras of the alarm set during the second round in the same test. That would tie the case to how the receiver reuses its PendingIntent between rounds, which is a separate question from whether one round feeds the next. Instead, a second new test starts directly at the middle of the list. With notificationFeatureId at 1 and a call for "Train alerts", the index must become 2 and the alarm must carry "Ferry search", "Find a ferry" and open_ferry_search_ferries. The two-feature test shows only the step from the first entry to the second, so this confirms that the index keeps moving.

What happens after the last entry of a longer list is left out on purpose. The receiver probably goes back to the start, but nothing in these lines states that, and I do not want a test to settle it by guesswork. The evening test does say something useful about a list with one entry: the alarm can only carry that entry. I therefore have it check "Live trains", its description and "others" as well, next to the existing 18 and 30.

These cases would repeat the same long expressions several times more. The call with three putExtra calls already stands in three tests, and the NotificationManager lookup goes with it each time. I move them into small private functions: receive for the hand-built call, shownNotification and assertShown for the posted notification, nextAlarm for the shadow alarm, and assertCarries for the three extras. The existing tests use them too, so the extra keys stand only in receive and assertCarries, and there is one place that knows the id 1000.

assertCarries takes an Intent and three strings, not a FeatureList. Nothing in these lines shows how the properties of FeatureList are named, and plain strings also keep the expected values readable in each test. For the same reason the three-feature list lives in one property that both new tests share, while their assertions spell out the texts they expect.

No existing check gets weaker. The first test still compares the title, the index 1 and the title of the next alarm, and it now compares the description and type as well. The home screen test and the screen test run the same call with the same arguments and read the same notification, only through the shared functions. The evening test keeps both of its time comparisons.

The opening comment needs a small correction, because it says that the receiver is called directly with the extras an alarm intent carries. That is no longer the whole story once a test also passes on the intent of an alarm the receiver has set itself. Nothing in production code has to move for this, and no new import is needed, since Intent, Notification and the two manager classes are already in use here. If one of the stricter comparisons fails, that points to a fault in the receiver's extras or in its notification text, and that is what these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Stores a feature notification schedule, an "HH:mm" time plus a list of features, in the session
  * preferences, then calls NotificationReceiver directly with the title, description and type an
- * alarm intent carries. The checks cover the notification posted under id 1000, the screen its tap
- * opens, the stored feature index, and the next alarm in the shadow AlarmManager. The stored time
+ * alarm intent carries, or with the intent of the alarm it has just set. The checks cover the
+ * notification posted under id 1000, the screen its tap opens, the stored feature index, and the
+ * next alarm in the shadow AlarmManager with the feature it carries. The stored time
  * gives the alarm's hour and minute, and notificationFeatureId picks which feature the next alarm
  * carries.
  */
@@ -42,14 +43,11 @@
         // carries "Train alerts", the second entry.
         session.notificationFeatureId = 0
 
-        NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java)
-            .putExtra("title", "Live trains").putExtra("desc", "See where your train is").putExtra("type", "others"))
+        receive("Live trains", "See where your train is", "others")
 
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The feature notification always uses id 1000, so it is read back by that id.
-        assertEquals("Live trains", notifications.getNotification(1000).extras.getString(Notification.EXTRA_TITLE))
+        assertShown("Live trains", "See where your train is")
         assertEquals(1, session.notificationFeatureId)
-        val next = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val next = nextAlarm()
         val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         // "09:30" splits into hour 9 and minute 30, on the day after today.
@@ -58,7 +56,37 @@
         assertEquals(30, at.get(Calendar.MINUTE))
         // operation is the alarm's PendingIntent; its saved intent holds the extras the next
         // onReceive will get.
-        assertEquals("Train alerts", shadowOf(next.operation).savedIntent.getStringExtra("title"))
+        assertCarries(shadowOf(next.operation).savedIntent, "Train alerts", "Get told before your train", "others")
+    }
+
+    @Test
+    fun deliveringTheNextAlarmShowsTheFeatureItCarries() {
+        val session = PrefsSessionManagement(context)
+        session.setNotificationByFeature(AppFeaturesNotification("09:30", threeFeatures))
+        session.notificationFeatureId = 0
+        receive("Live trains", "See where your train is", "others")
+
+        // The receiver gets a copy, because setting the following alarm may rewrite the extras of
+        // the intent saved in the shadow.
+        NotificationReceiver().onReceive(context, Intent(shadowOf(nextAlarm().operation).savedIntent))
+
+        assertShown("Train alerts", "Get told before your train")
+        // The alerts screen opens only if the type came through the alarm as well.
+        assertEquals(FavouriteTrainAlertActivity::class.java.name,
+            shadowOf(shownNotification().contentIntent).savedIntents.single().component?.className)
+        assertEquals(2, session.notificationFeatureId)
+    }
+
+    @Test
+    fun theSecondOfThreeFeaturesIsFollowedByTheThird() {
+        val session = PrefsSessionManagement(context)
+        session.setNotificationByFeature(AppFeaturesNotification("09:30", threeFeatures))
+        session.notificationFeatureId = 1
+
+        receive("Train alerts", "Get told before your train", "open_my_alerts")
+
+        assertEquals(2, session.notificationFeatureId)
+        assertCarries(shadowOf(nextAlarm().operation).savedIntent, "Ferry search", "Find a ferry", "open_ferry_search_ferries")
     }
 
     @Test
@@ -66,11 +94,9 @@
         PrefsSessionManagement(context).setNotificationByFeature(AppFeaturesNotification("09:30", listOf(
             FeatureList(1, "Live trains", "See where your train is", "open_homescreen"))))
 
-        NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java)
-            .putExtra("title", "Live trains").putExtra("desc", "See where your train is").putExtra("type", "open_homescreen"))
+        receive("Live trains", "See where your train is", "open_homescreen")
 
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1000)
-        val opens = shadowOf(shown.contentIntent).savedIntents.single()
+        val opens = shadowOf(shownNotification().contentIntent).savedIntents.single()
         assertEquals("Live trains", opens.getStringExtra("Notification_Title"))
         // The intent built by this receiver carries its type under "Notification_Type".
         assertEquals("open_homescreen", opens.getStringExtra("Notification_Type"))
@@ -89,10 +115,9 @@
             session.setNotificationByFeature(AppFeaturesNotification("09:30", listOf(FeatureList(1, "Try it", "Open the screen", type))))
             // The index is reset each pass so every run shows the only feature in its list.
             session.notificationFeatureId = 0
-            NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java)
-                .putExtra("title", "Try it").putExtra("desc", "Open the screen").putExtra("type", type))
+            receive("Try it", "Open the screen", type)
 
-            val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1000)
+            val shown = shownNotification()
             // The type is the assertion's message, so a failure names the notification type that
             // opened the wrong screen.
             assertEquals(type, screen.name, shadowOf(shown.contentIntent).savedIntents.single().component?.className)
@@ -108,9 +133,42 @@
         // stored schedule: "18:30" gives 18 and 30.
         NotificationReceiver().setAlarm(context)
 
-        val next = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val next = nextAlarm()
         val at = Calendar.getInstance().apply { timeInMillis = next.triggerAtTime }
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY))
         assertEquals(30, at.get(Calendar.MINUTE))
+        // The list has one feature, so the alarm can only carry that one.
+        assertCarries(shadowOf(next.operation).savedIntent, "Live trains", "See where your train is", "others")
+    }
+
+    private val threeFeatures = listOf(
+        FeatureList(1, "Live trains", "See where your train is", "others"),
+        FeatureList(2, "Train alerts", "Get told before your train", "open_my_alerts"),
+        FeatureList(3, "Ferry search", "Find a ferry", "open_ferry_search_ferries"))
+
+    /** Calls the receiver with the extras an alarm intent carries. */
+    private fun receive(title: String, desc: String, type: String) {
+        NotificationReceiver().onReceive(context, Intent(context, NotificationReceiver::class.java)
+            .putExtra("title", title).putExtra("desc", desc).putExtra("type", type))
+    }
+
+    /** The feature notification always uses id 1000, so it is read back by that id. */
+    private fun shownNotification(): Notification =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1000)
+
+    private fun assertShown(title: String, desc: String) {
+        val extras = shownNotification().extras
+        assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(desc, extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    private fun nextAlarm() =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+
+    /** Checks all three extras that the next onReceive reads from the alarm's intent. */
+    private fun assertCarries(intent: Intent, title: String, desc: String, type: String) {
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(desc, intent.getStringExtra("desc"))
+        assertEquals(type, intent.getStringExtra("type"))
     }
 }
